The OK/Cancel panel spells out almost everything twice. The two buttons are built as near-identical anonymous subclasses, and the two size methods each query both buttons and work out the taller height. The two click methods repeat the same listener loop. The 10 px gap is written as a literal in two struts and again, folded into a hard-coded 20, in the width sum. A change to the gap or to the button wiring has to be made in several places that can drift apart. Please collapse the repetition. Layout, sizes, listener order and overridable click hooks must all stay the same.

The panel does three things: it lays out two buttons, it reports its size, and it passes button presses on to listeners. Each of these is written out once per button. The constructor adds horizontal glue, then an anonymous JcButton whose action() calls btnOk_Click(), then a 10 px strut. It then adds a second anonymous JcButton whose action() calls btnCancel_Click(), then another 10 px strut. The two anonymous classes differ only in their label and in which protected method they call.

The size methods repeat each other in the same way. getPreferredSize and getMaximumSize both fetch the preferred size of btnOk and btnCancel and both compute Math.max of the two heights. getPreferredSize then adds the two widths plus 20. That 20 means "two struts of 10", but nothing ties it to the strut calls in the constructor. If the gap changed in one place and not the other, the preferred width would no longer match the real layout, and nothing would point to the mismatch.

The click methods are the third copy. btnOk_Click and btnCancel_Click each loop over mListeners in the same way and differ only in which listener method they call.

The file already defines an enum, EOkCanel, with OK and CANCEL, and uses it nowhere. It is the natural way to say which button is meant, so I can write each piece of logic once and pass the button kind in. I keep the enum's name as it is spelled, since other code may refer to it.

For the layout, I add a private constant GAP of 10 and a private helper that takes a label and an EOkCanel. The helper creates the button, adds it, adds a GAP-wide strut after it, and returns the button. The constructor shrinks to the glue plus two calls that assign btnOk and btnCancel. The order of added components stays the same: glue, OK, strut, Cancel, strut. The header comment's description of the layout stays true.

The button's action() must still go through the protected btnOk_Click and btnCancel_Click. A subclass may override those, and the header comment promises that the action calls the matching protected method. So the anonymous button's action() calls a small private dispatcher that switches on the enum and calls btnOk_Click or btnCancel_Click. I considered having action() go straight to the listener loop, but that would skip any subclass override, which would change behaviour. Routing through the protected methods keeps every override working.

The two protected click methods stay with their exact names and visibility. Their bodies become a call to one private method that loops over mListeners and calls btnOk_Click or btnCancel_Click on each listener, depending on the enum. The loop still walks the LinkedList in insertion order, and duplicates are still notified once per registration. Removing a listener still takes out only its first occurrence, because addActionListener and removeActionListener are untouched. Callers that build the panel with a listener, add a second one, and remove the first get exactly the notifications they get today.

For sizing, I add a private helper that returns the taller of the two buttons' preferred heights. getPreferredSize uses the two preferred widths plus 2 * GAP and that height. getMaximumSize uses Short.MAX_VALUE and that height. The comment in getPreferredSize mentions "20" explicitly, so I rewrite it to name 2 * GAP while keeping its worked example.

A concrete case shows the sizes are unchanged. Say OK prefers 50x25 and Cancel prefers 70x27. Today getPreferredSize returns 50 + 70 + 20 = 140 wide and max(25, 27) = 27 high, and getMaximumSize returns 32767 by 27. With the new lines, the width is 50 + 70 + 2 * 10 = 140, the height helper gives 27, and the maximum is again 32767 by 27. For the listeners, with a registered first and b second, pressing OK today calls a.btnOk_Click and then b.btnOk_Click. The new path goes action() → dispatcher → btnOk_Click() → notify loop with OK, and makes the same two calls in the same order. Pressing Cancel calls only btnCancel_Click on each.

Edge cases. The no-argument constructor passes null, and addActionListener still ignores it, so a panel with no listeners still does nothing on a press. The size methods read this.btnOk and this.btnCancel exactly as before, so their behaviour if the superclass asks for a size before the buttons exist is also the same as before. A listener that removes itself during notification would still hit the LinkedList iterator's concurrent-modification check. That is current behaviour, and a pure refactor should not quietly change it. The enum switch covers both constants, and there are no other values.

One side effect: the two anonymous button classes become a single anonymous class inside the helper. I keep one of the existing serialVersionUID values on it. The synthetic class names of those inner classes change. Nothing plausible depends on serialized Swing buttons of this panel, so I accept that.

A test should pin down the observable contract. Listeners are called in registration order for both buttons. A listener added twice is called twice, and removing it once leaves one call. A subclass overriding btnOk_Click or btnCancel_Click sees the button press. For buttons with known preferred sizes, the preferred width is the sum plus 20, and both the preferred and maximum height equal the taller button. Triggering each button's action and checking that only the matching listener method runs would catch a mix-up in the dispatcher's switch.

@@ -23,6 +23,7 @@
 public class JcOkCancelPanel
 extends JcPanel {
     private static final long serialVersionUID = 5869962622118787967L;
+    private static final int GAP = 10;
     public static enum EOkCanel {
         OK, CANCEL
     }
@@ -45,27 +46,44 @@
         super(null, Elayout.X);
 
         add(Box.createHorizontalGlue());
-        add(btnOk = new JcButton("OK") {
-            private static final long serialVersionUID = 7454341851298846093L;
-            @Override
-            protected void action() {
-                btnOk_Click();
-            }
-        });
-        add(Box.createHorizontalStrut(10));
-        add(btnCancel = new JcButton("Cancel") {
-            private static final long serialVersionUID = 4581842066293317828L;
-            @Override
-            protected void action() {
-                btnCancel_Click();
-            }
-        });
-        add(Box.createHorizontalStrut(10));
+        btnOk = addButton("OK", EOkCanel.OK);
+        btnCancel = addButton("Cancel", EOkCanel.CANCEL);
         // The no-argument constructor passes null here, and null is skipped.
         addActionListener(pListener);
     }
 
     public JcOkCancelPanel() {this(null);}
+
+    /**
+     * Adds a button followed by a GAP wide strut and returns the button.
+     */
+    private JcButton addButton(final String pText, final EOkCanel pWhich) {
+        final JcButton btn = new JcButton(pText) {
+            private static final long serialVersionUID = 7454341851298846093L;
+            @Override
+            protected void action() {
+                click(pWhich);
+            }
+        };
+        add(btn);
+        add(Box.createHorizontalStrut(GAP));
+        return btn;
+    }
+
+    /**
+     * Routes a button press to the matching protected click method, so subclasses overriding
+     * btnOk_Click or btnCancel_Click still see every press.
+     */
+    private void click(final EOkCanel pWhich) {
+        switch (pWhich) {
+            case OK:
+                btnOk_Click();
+                break;
+            case CANCEL:
+                btnCancel_Click();
+                break;
+        }
+    }
 
     public void addActionListener(final IJcOkCancelPanelListener pListener) {
         if (pListener != null) {
@@ -79,33 +97,34 @@
 
     @Override
     public Dimension getPreferredSize() {
-        final Dimension ok = this.btnOk.getPreferredSize();
-        final Dimension cancel = this.btnCancel.getPreferredSize();
-
-        // 20 covers the two 10 px struts. Example: OK 50 wide and Cancel 70 wide gives 140.
-        final int w = ok.width + cancel.width + 20;
-        final int h = Math.max(ok.height, cancel.height);
-        return new Dimension(w, h);
+        // 2 * GAP covers the two 10 px struts. Example: OK 50 wide and Cancel 70 wide gives 140.
+        final int w = this.btnOk.getPreferredSize().width + this.btnCancel.getPreferredSize().width + 2 * GAP;
+        return new Dimension(w, getButtonHeight());
     }
 
     @Override
     public Dimension getMaximumSize() {
-        final Dimension ok = this.btnOk.getPreferredSize();
-        final Dimension cancel = this.btnCancel.getPreferredSize();
-
-        final int h = Math.max(ok.height, cancel.height);
         // The huge width lets the box layout stretch the panel sideways, while the height stays at
         // the taller button.
-        return new Dimension(Short.MAX_VALUE, h);
+        return new Dimension(Short.MAX_VALUE, getButtonHeight());
+    }
+
+    private int getButtonHeight() {
+        return Math.max(this.btnOk.getPreferredSize().height, this.btnCancel.getPreferredSize().height);
     }
 
     protected void btnOk_Click() {
-        for (final IJcOkCancelPanelListener l : mListeners)
-            l.btnOk_Click();
+        notifyListeners(EOkCanel.OK);
     }
 
     protected void btnCancel_Click() {
-        for (final IJcOkCancelPanelListener l : mListeners)
-            l.btnCancel_Click();
+        notifyListeners(EOkCanel.CANCEL);
+    }
+
+    private void notifyListeners(final EOkCanel pWhich) {
+        for (final IJcOkCancelPanelListener l : mListeners) {
+            if (pWhich == EOkCanel.OK) l.btnOk_Click();
+            else l.btnCancel_Click();
+        }
     }
 }
